The comparator writes out the same three-way comparison of two long values six times: twice per direction for timestamps and once per direction for file sizes. The descending copies invert the operators by hand, and the reason for not subtracting the values is explained at only one of them. The six copies can drift apart if one is touched, and the mirrored operators are hard to check by eye. The long comparison should be defined once and reused wherever timestamps or sizes are compared. Every ordering, in both directions and every mode, must stay exactly as it is.

In the timestamp mode, every pair of two directories or two files is handled by fetching `lastModified()` into two locals and returning `(lm < rm)?-1:((lm > rm)?1:0)`. It does this twice in the ascending branch, once for two directories and once for two files. The descending branch repeats both, with the result flipped to `(lm < rm)?1:((lm > rm)?-1:0)`. The size mode does the same for `length()` on two files in each direction. That makes six hand-written copies of one idea. The comment explaining why a three-way comparison is used instead of subtraction sits only above the first copy.

The danger is that each descending copy is a manual mirror image. A reader has to confirm that both the 1 and the -1 were swapped and that `<` and `>` were not swapped as well. Nothing ties the copies together, so a future fix to one of them would quietly leave the others behind.

I want one private static helper that takes two longs and returns -1, 0 or 1. The overflow rationale moves into its body, so it is stated where the comparison actually lives. Each site then becomes a single return. Ascending passes the left value first. Descending passes the right value first. That matches how the file already handles descending names, where it calls `rhs.getName().compareToIgnoreCase(lhs.getName())`. Swapping the arguments gives exactly the mirrored result the old operators produced: for any a and b, the helper applied to (b, a) is 1 when a < b, -1 when a > b, and 0 when they are equal. Those are the old descending expressions term for term.

I considered negating the helper's result instead of swapping the arguments. That is also safe, because the helper only returns -1, 0 or 1. But swapping reads the same way as the existing name branches, so I prefer it. `Long.compare` would do the same job, but it needs a newer platform level than this code probably targets, and the file spells the comparison out itself, so a small local helper is the safer choice.

I am deliberately not restructuring the directory-before-file branching or the ascending and descending split in this step. That would rewrite the whole switch. This refactor is limited to the repeated numeric comparison, so the directory placement and the case-insensitive name comparisons stay exactly where they are. The comment on the descending branch, which says it flips both the key comparison and the directory placement, stays true: the key is still flipped, now by argument order. The example comment on the ascending size branch also still holds, because 10 and 200 bytes go through the helper as (10, 200) and give -1.

Here are two worked cases. Take two files with timestamps 1000 and 5000. Ascending, the old code returns -1, and `compareLongs(1000, 5000)` also returns -1. Descending, the old code's `(lm < rm)?1:...` returns 1, and `compareLongs(5000, 1000)` returns 1. For sizes 10 and 200 in descending order, the old `(ls < rs)?1:...` gives 1, and the helper called with (200, 10) gives 1. Now take a timestamp of 0 against one near `Long.MAX_VALUE`. Subtracting and narrowing to an int would misorder them, but the helper still answers -1 ascending and 1 descending, just as the inline code did.

The only side difference is that the descending branches now ask for the right-hand file's value before the left-hand one's. Both are plain queries with no ordering dependency, so the result is unaffected. The public setters and getters that the list activity uses, `setSortMode`, `setAscending`, `getSortMode` and `isAscending`, are untouched. The saved `sort_kind` and `sort_ascending_order` preferences keep their meaning.

A test should cover both directions in modes 1 and 2. It should use distinct values, equal values returning 0, a directory against a file to confirm placement is unchanged, and a pair whose difference exceeds the int range. Every case should produce the same sign as before.

@@ -66,6 +66,18 @@
 	 */
 	public final int getSortMode() {
 		return sortMode;
+	}
+	
+	/**
+	 * 2つのlong値を比較します。
+	 * @param a 比較する値
+	 * @param b 比較する値
+	 * @return a &lt; b なら -1、a &gt; b なら 1、等しければ 0
+	 */
+	private static int compareLongs(long a, long b) {
+		// A three-way comparison rather than subtracting the longs keeps large
+		// differences, such as between timestamps, from overflowing an int.
+		return (a < b)?-1:((a > b)?1:0);
 	}
 	
 	@Override
@@ -82,24 +94,18 @@
 				if (ascending) {
 					if (lhs.isDirectory()) {
 						if (rhs.isDirectory()) {
-							final long lm = lhs.lastModified();
-							final long rm = rhs.lastModified();
-							// A three-way comparison rather than subtracting the longs keeps large
-							// timestamp differences from overflowing an int.
-							return (lm < rm)?-1:((lm > rm)?1:0);
-						}
-						else {
-							return -1;
-						}
-					}
-					else {
-						if (rhs.isDirectory()) {
-							return 1;
-						}
-						else {
-							final long lm = lhs.lastModified();
-							final long rm = rhs.lastModified();
-							return (lm < rm)?-1:((lm > rm)?1:0);
+							return compareLongs(lhs.lastModified(), rhs.lastModified());
+						}
+						else {
+							return -1;
+						}
+					}
+					else {
+						if (rhs.isDirectory()) {
+							return 1;
+						}
+						else {
+							return compareLongs(lhs.lastModified(), rhs.lastModified());
 						}
 					}
 				}
@@ -108,22 +114,18 @@
 					// directories end up after files.
 					if (lhs.isDirectory()) {
 						if (rhs.isDirectory()) {
-							final long lm = lhs.lastModified();
-							final long rm = rhs.lastModified();
-							return (lm < rm)?1:((lm > rm)?-1:0);
-						}
-						else {
-							return 1;
-						}
-					}
-					else {
-						if (rhs.isDirectory()) {
-							return -1;
-						}
-						else {
-							final long lm = lhs.lastModified();
-							final long rm = rhs.lastModified();
-							return (lm < rm)?1:((lm > rm)?-1:0);
+							return compareLongs(rhs.lastModified(), lhs.lastModified());
+						}
+						else {
+							return 1;
+						}
+					}
+					else {
+						if (rhs.isDirectory()) {
+							return -1;
+						}
+						else {
+							return compareLongs(rhs.lastModified(), lhs.lastModified());
 						}
 					}
 				}
@@ -145,10 +147,8 @@
 							return 1;
 						}
 						else {
-							final long ls = lhs.length();
-							final long rs = rhs.length();
 							// Example: 10 and 200 bytes give -1, so the smaller file comes first.
-							return (ls < rs)?-1:((ls > rs)?1:0);
+							return compareLongs(lhs.length(), rhs.length());
 						}
 					}
 				}
@@ -166,9 +166,7 @@
 							return -1;
 						}
 						else {
-							final long ls = lhs.length();
-							final long rs = rhs.length();
-							return (ls < rs)?1:((ls > rs)?-1:0);
+							return compareLongs(rhs.length(), lhs.length());
 						}
 					}
 				}
